Form dividers can only be drawn as a solid bar. Forms that want a lighter visual break, such as a separator between optional sections or a "cut here" look, have no way to ask for one, so they either use the heavy solid line or leave the divider out. Dividers should also be drawable as a dashed line when the field's params contain the option TDFieldOptionDashed. The dashed line should use the same colour, thickness, margins and padding rules as a solid divider. Dividers without the option must look exactly as they do today.

Today the divider is a bare View whose whole area is painted by setBackgroundColor. The colour comes from field.color, or is black when that string is empty. The height is the thickness from field.text in dp converted to pixels, with 1dp as the fallback when Misc.parseInt returns -1. The width is MATCH_PARENT, and the margins come from the base horizontal margin, the EdgeToEdge option and the field padding. Since the line is only a background fill, the only shape it can take is a solid rectangle. Nothing in the class draws anything itself, so there is no hook for any other style.

A dashed style can't come from the background alone. The view has to draw its own dashes, which means overriding onDraw with a Paint that carries a DashPathEffect. All of that lives in android.graphics, which the file already imports Color from, so the new imports are Canvas, DashPathEffect, Paint and Path. I want the option to come from field.params the same way EdgeToEdge does, through field.params.contains with a literal option name. That keeps the configuration style consistent, and form authors name the option TDFieldOptionDashed.

I considered setting a dashed shape drawable as the background instead. That would mean building a GradientDrawable or ShapeDrawable and working out the stroke inset by hand, and the dash would still have to be centred in a view whose height is the thickness. Drawing directly is simpler and keeps the change in one class. For the drawing itself I use drawPath with a reset Path rather than drawLine. Path effects on plain line draws have historically been unreliable under hardware acceleration, while paths with a DashPathEffect render correctly. That avoids forcing a software layer.

The colour logic needs a small restructure. Right now each branch calls setBackgroundColor directly. I change both branches to assign a local int color instead, keeping the same if/else on field.color.isEmpty(). After the height is known, the constructor decides what to do with it. For a dashed divider it goes into the paint and the background stays unset, because otherwise the solid fill would hide the gaps. Otherwise setBackgroundColor(color) is called exactly as before. The dash setup has to come after density is computed, since the dash and gap lengths are defined in dp. I put it right after the height line.

For the dash pattern I use two constants, 4dp dash and 3dp gap, multiplied by density when the DashPathEffect is built. At draw time the stroke width is set to getHeight() and the path runs from x 0 to getWidth() along the vertical centre, getHeight() / 2f. The stroke therefore fills exactly the view's height, just as the background fill does for solid dividers. Margins are layout params, so the view's own width already excludes them, and drawing from 0 to getWidth() respects EdgeToEdge and the padding without extra code.

One edge case matters. A field text of "0" gives a height of 0 today, and that divider is simply invisible. A Paint stroke width of 0 means a one-pixel hairline, so a naive onDraw would suddenly show a line for such fields. The draw therefore returns early when getHeight() is not positive, and also when dashPaint is null, which is the case for solid dividers. For solid dividers, onDraw after super.onDraw does nothing, so their rendering stays as it is now. A plain View does not set willNotDraw, so onDraw is called without further setup.

Two examples. With text "3", density 2 and no dash option, the height is Math.round(3 * 2) = 6px and the background is filled with the colour, both before and after this change. With text "3", density 2 and TDFieldOptionDashed in params, the view is still 6px tall with the same margins. It has no background and instead draws a 6px-wide stroke at y 3, made of dashes 8px long separated by 6px gaps. With non-numeric text at density 2 the dashed line is 2px thick with the same 8px and 6px rhythm.

The header comment calls the view a plain coloured line. That would become incomplete, so I reword it to say the line is solid by default and dashed when the option is present. getFieldValue, setFieldValue, getBottomMargin and onConfigurationChanged are unaffected. The constructor signature stays the same, so the caller that adds new Divider(activity, field) to a view keeps working unchanged.

A test should pin down a few things. A field without the option still gets its colour as the background and no dash paint. A field with the option gets no background colour, and its paint has the field colour and a DashPathEffect. A dashed divider with text "0" draws nothing. On the layout side, the height and margins for a dashed divider should match those of the same field without the option.

@@ -1,11 +1,16 @@
 /*
- * A plain coloured horizontal line used as a form field, filling the row width. Its thickness in
+ * A coloured horizontal line used as a form field, filling the row width. The line is solid by
+ * default and dashed when the field params contain TDFieldOptionDashed. Its thickness in
  * dp is read from the field text, and its margins come from the base horizontal margin plus the
  * field's padding. It carries no value and has nothing to redo on configuration change.
  */
 package com.gardafen.members.sdk.views;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,17 +23,24 @@
 
 public final class Divider extends View implements FieldValueHandler {
 
+    // Dash and gap lengths in dp for dashed dividers
+    private static final float DASH_LENGTH_DP = 4;
+    private static final float DASH_GAP_DP = 3;
+
     private Field field;
+    private Paint dashPaint;
+    private final Path dashPath = new Path();
 
     public Divider(ActivityBase activity, Field field) {
         super(activity);
 
         this.field = field;
 
+        int color;
         if (!field.color.isEmpty()) {
-            setBackgroundColor(ColorUtils.colorForColorString(activity, field.color));
+            color = ColorUtils.colorForColorString(activity, field.color);
         } else {
-            setBackgroundColor(Color.BLACK);
+            color = Color.BLACK;
         }
 
         // Thickness in dp comes from the field text; 1dp when it is not a number
@@ -38,6 +50,17 @@
         // non-numeric text at density 2 gives 2px.
         int thickness = Misc.parseInt(field.text);
         height = thickness == -1 ? Math.round(height * density) : Math.round(thickness * density);
+
+        // Dashed dividers draw their dashes themselves instead of filling the background
+        if (field.params.contains("TDFieldOptionDashed")) {
+            dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dashPaint.setStyle(Paint.Style.STROKE);
+            dashPaint.setColor(color);
+            dashPaint.setPathEffect(new DashPathEffect(new float[] {
+                    DASH_LENGTH_DP * density, DASH_GAP_DP * density }, 0));
+        } else {
+            setBackgroundColor(color);
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height);
 
@@ -75,5 +98,23 @@
 
     public void onConfigurationChanged() {}
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Solid dividers are drawn by their background; a zero-height line would otherwise
+        // be drawn as a hairline stroke
+        if (dashPaint == null || getHeight() <= 0) {
+            return;
+        }
+
+        float centerY = getHeight() / 2f;
+        dashPaint.setStrokeWidth(getHeight());
+        dashPath.reset();
+        dashPath.moveTo(0, centerY);
+        dashPath.lineTo(getWidth(), centerY);
+        canvas.drawPath(dashPath, dashPaint);
+    }
+
 
 }
